When a batch is loaded for a transport context, its own priority is read first. Any leftover room is then filled from the other priorities in the order the `Priority` constants happen to be declared, not in order of urgency. A very-low-priority event can therefore take the last free slots while highest-priority events wait for a later batch. The leftover room should go to the most urgent remaining priority first, then the next, with very-low last. The behaviour should stay well defined if the enum ever gains constants.

The load in `apply` runs in two stages. First it asks `store.loadEvents` for a full batch of the context's own priority, which the comment there says is deliberate, so that priority is served first. Then it walks `Priority.values()`, skips the context's own priority, and lets each of the others top up the batch with `remaining`, which is the batch size minus what is already loaded. It stops as soon as `remaining` reaches 0. The javadoc describes this as filling the room "from the other priorities in enum order".

The trouble is that enum order is declaration order, and declaration order is not urgency. As far as I know, `Priority` declares `DEFAULT`, `VERY_LOW` and `HIGHEST`, in that order. When the context is `DEFAULT`, the top-up therefore looks at `VERY_LOW` before `HIGHEST`. Whenever the first stage leaves only a little room, that room goes to the least urgent events. The method clearly intends priority to matter, since it loads the context's own priority first. The fill stage undermines that.

An example with concrete values: the context is `DEFAULT` and the batch size is 100. There are 70 pending `DEFAULT` events, 50 `VERY_LOW` and 50 `HIGHEST`. Today the first query returns 70, and `remaining` is 30 when the loop reaches `VERY_LOW`, which adds 30. `remaining` is then 0 and the loop breaks, so no `HIGHEST` event is in the batch. With an explicit urgency order, the loop reaches `HIGHEST` first and adds 30 of those, then breaks, and no `VERY_LOW` event is loaded. A second case shows where nothing changes: the context is `HIGHEST`, 20 of its own events load, and there are 50 `DEFAULT` and 50 `VERY_LOW`. In both orders `DEFAULT` is visited before `VERY_LOW`, so the batch is 20 + 50 + 30 either way. The difference only appears when `VERY_LOW` would otherwise be visited before something more urgent.

One fix the code suggests is to derive urgency from `ordinal()` or to iterate `values()` backwards. Both still tie the behaviour to declaration order, just a different reading of it, and they break silently if a constant is inserted. I prefer to state the order outright: `HIGHEST`, then `DEFAULT`, then `VERY_LOW`. I compute it once into a static array and walk that array instead of `values()`.

The edge case is a future constant that the explicit list does not name. Silently never loading such events would be worse than today's behaviour. So the array is built by a small static helper: it puts the three known priorities first, then appends any other value of `Priority.values()` not yet present, in declaration order. Every priority still gets visited exactly once, as today. The skip of the context's own priority and the `remaining <= 0` break stay untouched, and so does the worked example comment about 70 and 30, which holds for any order. Only `ArrayList` is needed for the helper, and it is already imported.

The javadoc's "in enum order" becomes false, so it has to say most urgent first instead. The comment above the loop should also say why the loop walks the fixed order rather than `values()`. The first-stage comment stays true. The metadata query and the in-place `listIterator.set` merge do not depend on the fill order. They still see the events in load order, which is now the new fill order.

Nothing outside the method observes this except through the contents and order of the returned list. No instance field, signature or constructor changes, and the `kind`, `target` and `payload` handling of the other callback methods is unaffected. The stored format and queries are the same. Only the sequence in which `loadEvents` is called with `withPriority` differs.

A test should use an in-memory database with a `DEFAULT` context, a small batch size and more pending events than fit. It should assert that the leftover slots hold `HIGHEST` events and no `VERY_LOW` ones, and that when `HIGHEST` runs out the rest comes from `VERY_LOW`. A second case with a `HIGHEST` context should confirm the result is the same as before, `DEFAULT` then `VERY_LOW`. A third should check that the context's own priority is never queried twice.

@@ -43,6 +43,26 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Order in which the other priorities fill the room left after the context's own priority,
+     * most urgent first. Declaration order of Priority is not urgency order, so it is spelled out;
+     * any constant not named here follows in declaration order so that it is still loaded.
+     */
+    private static final Priority[] FILL_ORDER = buildFillOrder();
+
+    private static Priority[] buildFillOrder() {
+        ArrayList<Priority> order = new ArrayList<>();
+        order.add(Priority.HIGHEST);
+        order.add(Priority.DEFAULT);
+        order.add(Priority.VERY_LOW);
+        for (Priority priority : Priority.values()) {
+            if (!order.contains(priority)) {
+                order.add(priority);
+            }
+        }
+        return order.toArray(new Priority[0]);
+    }
+
     public DispatchingCallback(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,7 +71,8 @@
 
     /**
      * Loads up to the batch size for transportContext's priority. It fills any remaining room from
-     * the other priorities in enum order, then merges stored metadata into each event.
+     * the other priorities, most urgent first (HIGHEST, DEFAULT, VERY_LOW), then merges stored
+     * metadata into each event.
      */
     @Override
     public final Object apply(Object argument) {
@@ -61,7 +82,9 @@
         // The first query asks for a full batch of the context's own priority, so that priority is
         // served before the others.
         ArrayList<PersistedEvent> events = store.loadEvents(database, transportContext, store.config.getLoadBatchSize());
-        for (Priority priority : Priority.values()) {
+        // The other priorities are visited in FILL_ORDER rather than Priority.values(), so the
+        // leftover room goes to the most urgent events instead of the first declared constant.
+        for (Priority priority : FILL_ORDER) {
             if (priority != transportContext.getPriority()) {
                 // Example: with a batch size of 100 and 70 events loaded, the next priority may
                 // add up to 30; once remaining reaches 0 the loop stops.
